The start-up run draws every window root, including dialogs and popups, onto one picture the size of the activity, each from the top-left corner. When the first screen shows a dialog or popup, it lands on top of the activity and both are hard to read. A popup larger than the activity is cut off. The run should also save each window on its own, at that window's own size, and say which file belongs to which window. The combined target/start.png and the printed texts should stay as they are today.

Today the test boots the backend, builds the launcher activity and idles the main looper for two seconds. It then creates one ARGB_8888 bitmap with the decor view's width and height. It walks WindowManagerGlobal's root names, prints each name and its visible texts, and draws every root onto that one canvas from the top-left. Finally it writes the canvas to target/start.png. The comments say this plainly: every root, dialogs and popups included, goes onto the same bitmap from the corner.

That is fine when the first screen is just the activity. It falls short as soon as start-up shows anything in a second window, such as a consent dialog, a loading dialog or a popup menu. The later root is painted over the earlier one, so the picture shows two layers mixed at the top-left, and neither can be checked on its own. The bitmap size also comes from the decor view alone. Any part of another root that reaches past the decor's width or height is simply lost. The printed texts already separate windows under their "==" headers, but the picture does not.

What I want is one extra picture per window root, drawn alone onto a bitmap of that root's own width and height. The combined picture stays, because it still shows roughly what a user sees at once. The per-window files show each window whole and unobscured.

For file names I use the window's position in the root name list: target/start-0.png, target/start-1.png and so on. The root names themselves would be more telling, but Android builds them from the window title, a slash and the ViewRootImpl class with a hash code. The slash alone makes them unusable as file names, and the hash changes between runs. An index is stable within a run, and I print the file path right after that window's "==" header and texts, so the output maps index to name without any guessing. The order is whatever getViewRootNames returns, probably the order the windows were added, so the activity would usually be 0.

To index the windows I switch the for-each over getViewRootNames to a counted loop over the same array. Apart from the new index and the extra call, the loop body is unchanged. The per-window drawing goes into a small helper, saveWindow. It checks the root's size, creates the bitmap, draws the root onto a fresh Canvas, writes the file and prints "window picture: " with the absolute path. The PNG writing now happens in two places, so I pull it into savePng. The existing start.png write calls savePng too, and that keeps the compression format and quality at PNG and 100 for both. The comment saying that FileOutputStream does not create directories moves with the stream into savePng, where it still holds. The run still expects target to exist and does not create it. The try-with-resources throws IOException, so the helpers declare it and java.io.IOException needs importing. The test method already throws Exception, so nothing else changes.

One edge case needs care. Bitmap.createBitmap rejects a width or height of zero. A root that has been added but not yet laid out, or a popup whose window is still empty, would make the whole test fail after the combined drawing had already worked. saveWindow therefore skips any root whose width or height is not above zero and prints "window picture: none, size WxH" with the actual numbers. The run goes on and the output shows why no file was made. The combined drawing already calls root.draw on such roots today, which is harmless, and I leave it alone.

Take a run where start-up shows only the launcher activity, with a decor of say 320 by 470. Today the output is the backend line, one "==" header with its texts, and "picture: .../target/start.png", and one file exists. With the change the same lines appear, with one "window picture: .../target/start-0.png" after the texts. The extra file is a 320 by 470 image identical to start.png, because it is the same root drawn alone.

Now take a run where the activity also opens a dialog during those two seconds. Today start.png shows the dialog's root painted from the top-left over the activity, cut to the decor's size. With the change, start.png is the same as before. start-0.png holds the activity alone, and start-1.png holds the dialog's root alone at its own width and height, with nothing underneath and no cropping. Drawing the same root twice, once onto the shared canvas and once onto its own, is harmless, since draw only reads the view's state.

There is no assertion in this test to keep or sharpen; it is a run-and-look tool. What a check would pin down is simple: after the run, one start-N.png exists per laid-out root, each matches its root's width and height, and start.png keeps the decor's size. I keep the console format for existing lines exactly as it is: "backend:", "==", the texts and "picture:". The new "window picture:" lines only ever come after a window's texts, so anything reading the old lines still finds them in the same order.

@@ -3,7 +3,8 @@
  * xiaochou.api property. The activity named by the package's launch intent is then built and set
  * up. The paused main looper is advanced two seconds so that delayed start-up work runs. Every
  * window root is then printed as its visible texts and drawn onto one bitmap, which is saved as a
- * PNG.
+ * PNG. Each laid-out root is also drawn alone at its own size and saved as a PNG of its own,
+ * numbered by its position in the list of roots.
  */
 package com.selsarex.xiaochou;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 /**
  * Starts the app the way its host runs it (README: "Start"): the backend stand-in on a loopback
  * port with the API setting pointed at it, then the manifest's launcher activity from its launcher
- * intent, run until its first screen; prints the texts on screen and saves target/start.png.
+ * intent, run until its first screen; prints the texts on screen and saves target/start.png, plus
+ * target/start-N.png for the N-th window root drawn alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +63,40 @@
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
+        String[] names = windows.getViewRootNames();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             View root = windows.getRootView(name);
             System.out.println("== " + name);
             printTexts(root);
             root.draw(canvas);
+            // Each root is also saved alone, so a dialog or popup is not mixed with the activity
+            // under it and is not cut to the decor view's size.
+            saveWindow(root, new File("target/start-" + i + ".png"));
         }
+        File out = new File("target/start.png");
+        savePng(picture, out);
+        System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    private static void saveWindow(View root, File out) throws IOException {
+        // A root that has not been laid out has no size, and a bitmap cannot be created for it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("window picture: none, size " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        savePng(picture, out);
+        System.out.println("window picture: " + out.getAbsolutePath());
+    }
+
+    private static void savePng(Bitmap picture, File out) throws IOException {
         // FileOutputStream does not create directories, so target must already exist in the
         // working directory.
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("picture: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
